Once a sign-in has been sent, the user has no dependable way to call it off. The login screen never cancels the request, so on a slow connection a user who changes their mind can only wait, or may be signed in after trying to back out. While the progress dialog is showing, pressing Back should abandon that sign-in and return the user to the form, with no error shown. A stray tap beside the dialog should not abandon it. A late result from an abandoned attempt must not disturb a newer one.

The sign-in flow has one gap that stands out when I follow a request from tap to reply. An accepted form creates the progress dialog, stores it in mProgressDialog and calls serviceLogin, which builds a Call, enqueues it and lets the reference go. After that point nothing on this path can stop the request. Yet onFailure already asks call.isCanceled() before it reports an error, so the callback is prepared for a cancellation that this flow never triggers.

What Back does at that moment today depends on how Utils.callTransparentDialog configures the dialog, which I still have to check. Either answer is poor. If the dialog is not cancelable, the user sits behind it until the server replies or the connection times out. If it is cancelable, the spinner goes away but the request carries on, and a successful reply still saves the token and opens MainActivity for someone who thought they had backed out.

So I want Back on the progress dialog to mean that this attempt is over. Android already has the right hook: a Dialog tells its OnCancelListener when the user cancels it, but not when code calls dismiss(). That distinction matters, because both callbacks dismiss the dialog on every ordinary reply, and none of those dismissals may count as the user giving up. Inside the listener, one cancel() on the Retrofit call is enough.

I set the dialog's behaviour explicitly instead of relying on what the helper hands back. setCancelable(true) makes Back work whatever the helper chose, and setCanceledOnTouchOutside(false) keeps an accidental tap beside the spinner from discarding a sign-in. I make these settings here and not in Utils, since other screens probably use the same helper and their requests may not be safe to abandon.

The shared mProgressDialog field becomes a real problem once cancelling is possible. Suppose the user cancels the first attempt, corrects the password and submits again quickly. The first call then delivers its onFailure, which looks at mProgressDialog, finds the second attempt's dialog showing and dismisses it. The second request is still running, but its spinner is gone, and with it the means of cancelling it. The field's own comment says it is replaced on each accepted submit, which is exactly what makes it unsafe here.

The fix is to tie each dialog to its request. serviceLogin creates the call, asks a small private method for a dialog wired to that call, and keeps the dialog in a final local that the callback captures. The field then has no purpose and goes away. I did consider keeping the field and adding a second one for the current call, but then every callback would have to compare itself with the current attempt, and forgetting that once brings the same bug back. The field is private, so no other class can depend on it.

Moving the dialog into serviceLogin also changes what the sign-in branch of onClick does: it validates and then calls serviceLogin, nothing more. A rejected form still shows no spinner, because serviceLogin is not reached. The comment there describes the old arrangement, so it has to be reworded, and the overview at the top of the class needs the same treatment since it says a dialog is created before each request and says nothing about Back.

In onResponse the same dismissal stands in both the success and the failure branch. With a dialog per request I can do it once, before the HTTP status is looked at, and each branch then carries only its own work. Nothing the user sees on an ordinary reply changes: the dialog still closes before a message appears or the next screen opens. onFailure keeps its own dismissal. After a cancel it finds the dialog already closed, so the isShowing() check skips it, and the existing isCanceled() check keeps ApiError out of it.

Two examples show the difference. The user submits, presses Back after two seconds, and a reply with statusCode 200 would arrive after eight. Under the present lines the call is never canceled, so at eight seconds onResponse runs, the token is saved and the app moves on, assuming the screen is still alive. Under the new lines the call is canceled at two seconds, Retrofit delivers onFailure with isCanceled() true, nothing is saved and the form stays. For the second, the user simply waits and the server answers with HTTP 500: both before and after, the dialog closes and "Server Unreachable" is shown.

There are limits worth being clear about. Cancelling stops the client from acting on the reply, but it cannot undo what the server has already done, so a token may have been issued that this device never stores. There is also a sliver of time in which a reply is already queued on the main thread ahead of the cancel notification; then the sign-in completes. That is a request that had effectively finished, and I do not think it deserves extra state.

I leave out a message confirming the cancellation. The spinner disappearing and the form coming back is answer enough, and in that narrow race a message would claim the opposite of what happened. I also do not cancel when the activity itself is destroyed. That is a separate decision, because it would make a rotation during sign-in drop the attempt. SplashScreenActivity starts this screen with a plain Intent, and that keeps working as it does.

A test should pin the cancel path first: with the service returning a call under the test's control, submit, cancel the dialog, and check that the call reports isCanceled(), that no token is saved and that no error appears. The second case is the overlap: cancel one attempt, submit another, deliver the first failure and assert that the second dialog is still showing. A third should confirm that a normal reply dismisses the dialog without cancelling the call, and a fourth that touching outside leaves the request running.

@@ -2,14 +2,16 @@
  * Runs the sign-in screen. ButterKnife fills the view fields, then one onClick switch routes each
  * tap: it opens the forgot-password or sign-up screen, toggles password visibility, or validates
  * the form and posts the credentials. checkValidField must run before serviceLogin because it
- * fills the emailId and password fields the request reads. A progress dialog is created just
- * before each request, and every callback branch dismisses it. When the reply body carries status
+ * fills the emailId and password fields the request reads. Each request gets its own progress
+ * dialog, which both callbacks dismiss; pressing Back while it shows cancels that request and
+ * leaves the user on the form. When the reply body carries status
  * 200, the token, user details, share message and first vendor are saved through AppSettings and
  * MainActivity replaces this screen.
  */
 package com.lorrodex.com.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -75,12 +77,6 @@
 
     AppSettings appSettings;
 
-    /**
-     * Dialog for the running login request, replaced on each accepted submit and dismissed by the
-     * Retrofit callbacks.
-     */
-    private Dialog mProgressDialog;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +107,10 @@
         switch (v.getId()) {
 
             case R.id.rl_signin:
-                // The dialog is only created once validation passes, so a rejected form leaves no
-                // spinner behind.
+                // serviceLogin shows the progress dialog itself and only runs once validation
+                // passes, so a rejected form leaves no spinner behind.
                 if (checkValidField()) {
-                         mProgressDialog = Utils.callTransparentDialog(LoginActivity.this);
-                         serviceLogin();
+                    serviceLogin();
                 }
                 break;
 
@@ -154,18 +149,21 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new JSONObject(params)).toString());
-        Call<UserModel> call = RestClient.getService().userLogin(body);
-        call.enqueue(new Callback<UserModel>() {
+        Call<UserModel> loginCall = RestClient.getService().userLogin(body);
+        // Held per request and not in a field, so a late callback from a canceled login cannot
+        // dismiss the dialog of a newer one.
+        final Dialog progressDialog = showLoginProgress(loginCall);
+        loginCall.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 // HTTP success and the body's own statusCode are checked separately: a successful
                 // reply with a non-200 statusCode shows the server's messages instead of logging
                 // in.
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
                     UserModel defaultResponse = response.body();
                     if (defaultResponse.statusCode == 200) {
 
@@ -188,20 +186,17 @@
                     }
 
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     Utils.showMessageDialog(LoginActivity.this, "", "Server Unreachable");
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // Errors from a canceled call are not shown to the user; any other failure is
-                // printed and handed to ApiError.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A canceled call means the user pressed Back on the progress dialog, so it is
+                // not shown as an error; any other failure is printed and handed to ApiError.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(LoginActivity.this, t);
@@ -209,6 +204,25 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the progress dialog for one login request. Pressing Back cancels that request and
+     * returns to the form; a tap outside the dialog is ignored, so a stray touch does not abandon
+     * the login.
+     */
+    private Dialog showLoginProgress(final Call<UserModel> loginCall) {
+        Dialog progressDialog = Utils.callTransparentDialog(LoginActivity.this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels the dialog, not when the callbacks dismiss it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCall.cancel();
+            }
+        });
+        return progressDialog;
     }
 
     private boolean checkValidField() {
